The state update that runs after a location change can only ever write one fixed pair of values into the two flags, false and true. Any other screen event that needs the same flags set differently, such as hiding the save button again once the profile is saved, has to build its own nearly identical update loop. The same safe, retrying update should accept any pair of flag values. Existing callers must keep getting false and true exactly as they do today.

Today the lambda keeps one captured value, the view model. Each time `invokeSuspend` runs, it reads the view model's `state` flow and builds a copy of the current `ProfileUiState` through `copy$default`. The two flag arguments in that copy are the literals false and true, and the mask keeps every other field. It then tries `compareAndSet` and loops until the swap succeeds. The loop is the useful part. It re-reads the latest value on every pass, so a concurrent write is built upon instead of lost. But that loop is tied to one hard-coded outcome, because the literals sit inside the copy call and nothing outside the class can change them.

The need is simple. The same two flags must sometimes get other values, for example false and false, or true and false when the location step is reopened. With the current shape, the only way is to write a second class that repeats the read, copy and compare-and-set loop with different literals. That duplicates the part of this class that is easy to get subtly wrong.

I will make the pair part of what the lambda captures. It gets two new final fields, `$firstFlag` and `$secondFlag`, named in the same dollar-prefixed style as `$viewModel`. A new four-argument constructor takes them and sets them next to the view model. The existing two-argument constructor stays with its exact signature. It delegates to the new one with false and true, so every current caller builds an instance that behaves exactly as before. The copy call then passes the two fields where the literals stood. The null placeholders and the mask stay untouched, so which fields are kept and which are written does not change.

I considered an alternative: leave the class alone and pass the pair through the `invoke` value, which today is cast to `Unit` and ignored. That would change what `invoke` accepts. Callers that hand it `Unit` now would have to pass something else, and the cast that fails for non-`Unit` input is behaviour I do not want to touch. Constructor capture matches how the view model already reaches the lambda, and it leaves `invoke` as it is.

One place needs care: `create`. It currently builds a fresh instance with the two-argument constructor, copying only the view model. If I left it that way, an instance built with true and false would produce, on `create`, an instance writing false and true. Because `invoke` always goes through `create` before `invokeSuspend`, the captured pair would be silently dropped on every normal run. So `create` must call the four-argument constructor and pass along the view model and both flags. The header comment describes the fixed false and true and says `create` binds only the view model, so it has to be rewritten to describe the configurable pair and the defaults.

Two examples. Suppose the current state holds true and false in those flags. Under the present lines, any instance yields a copy with false and true, and the other fields are kept. Under the new lines, an instance from the two-argument constructor gives the same result, false and true. An instance built with false and false yields false and false and keeps the other fields. If another writer replaces the state between the read and `compareAndSet`, the loop retries on the newer value with the same captured pair. The caller still never receives `COROUTINE_SUSPENDED`.

A test should pin down four things. The two-argument constructor still writes false and true. The four-argument constructor writes exactly the pair it was given. An instance obtained through `create` keeps that pair, which is the regression that is easiest to miss. And a state changed concurrently before the swap keeps its other fields after the retry. Callers elsewhere in the program probably use only the two-argument form. That still has to be checked, but the form remains valid either way.

@@ -1,7 +1,10 @@
 /*
  * Updates the edit-profile state. Each run copies the view model's current ProfileUiState with two
- * flags set to false and true, and the other fields keep their values. create binds a new instance
- * to the same view model, and invoke runs that instance at once without suspending.
+ * flags set to the values the instance was built with, and the other fields keep their values. The
+ * two-argument constructor keeps the usual pair, false and true, so the save button shows after a
+ * location change; the four-argument one lets a caller write any other pair, for example to hide it
+ * again. create binds a new instance to the same view model and the same pair, and invoke runs that
+ * instance at once without suspending.
  */
 package com.pritetec.feature.editprofile;
 
@@ -22,15 +25,27 @@
 @DebugMetadata(c = "com.pritetec.feature.editprofile.EditProfileViewModel$showSaveButtonOnLocationChange$1", f = "EditProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowSaveButtonOnLocationChangeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditProfileViewModel $viewModel;
+    public final boolean $firstFlag;
+    public final boolean $secondFlag;
 
     public ShowSaveButtonOnLocationChangeLambda(EditProfileViewModel editProfileViewModel, Continuation<? super ShowSaveButtonOnLocationChangeLambda> continuation) {
+        this(editProfileViewModel, false, true, continuation);
+    }
+
+    // Writes firstFlag and secondFlag in place of the usual false and true; every other field still
+    // keeps its current value.
+    public ShowSaveButtonOnLocationChangeLambda(EditProfileViewModel editProfileViewModel, boolean firstFlag, boolean secondFlag, Continuation<? super ShowSaveButtonOnLocationChangeLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = editProfileViewModel;
+        this.$firstFlag = firstFlag;
+        this.$secondFlag = secondFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowSaveButtonOnLocationChangeLambda(this.$viewModel, (Continuation) continuation);
+        // The pair travels with the view model; invoke always runs the instance made here, so
+        // dropping it would reset every run to false and true.
+        return (Continuation<Unit>) (Continuation) new ShowSaveButtonOnLocationChangeLambda(this.$viewModel, this.$firstFlag, this.$secondFlag, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +67,8 @@
             // The latest state is read on every pass, so a write made elsewhere since the previous
             // read is built upon rather than lost.
             value = mutableStateFlowLike.getValue();
-            profileUiStateCopy$default = EditProfileViewModel.ProfileUiState.copy$default((EditProfileViewModel.ProfileUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true, 98303);
+            // The captured pair takes the place of the two flags; a retry writes the same pair again.
+            profileUiStateCopy$default = EditProfileViewModel.ProfileUiState.copy$default((EditProfileViewModel.ProfileUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$firstFlag, this.$secondFlag, 98303);
         } while (!mutableStateFlowLike.compareAndSet(value, profileUiStateCopy$default));
         // Finishes without suspending, so the caller never receives COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
